A per-passenger discount that arrives with an amount but no passenger count is mapped as applying to zero passengers, so the discount can vanish from any total built on it. A real discount should count for at least one passenger. Explicit counts, including zero, must stay as sent.

The toDomain() of the per-passenger discount fills each missing value independently: discount falls back to 0.0 and numberOfPassengers falls back to 0. That is consistent when both are null, which is the case the KDoc describes. It goes wrong when only the count is null, because the model then holds a real amount next to a count that says nobody receives it. Code that multiplies the two fields, which is probably how the total saving is worked out, gets zero.

The fallback for the count therefore has to look at the discount. An entry with a non-zero per-passenger amount only makes sense if at least one passenger gets it, so 1 is the smallest count that agrees with the data. The true number may be higher, but nothing in these fields reveals it, and understating a saving is safer than inventing a larger one. Making the count nullable in the model would express "unknown" more honestly, but it would push the decision onto every consumer of PerPassengerDiscountModel, so I prefer to settle it in the mapping.

Take discount 15.0, passengerType "ADT" and a null numberOfPassengers. Today the model holds 15.0 and 0, so the product is 0.0; with the new fallback it holds 15.0 and 1, and the product is 15.0. With both numbers null, the result remains 0.0 and 0. I compare the discount with 0.0 instead of testing for a positive value, because a backend may send reductions as negative amounts, and those deserve the same treatment.

An explicit numberOfPassengers never reaches the fallback, so a sent 0 stays 0 and a sent 3 stays 3. The KDoc has to mention the new case, since a caller will see 1 where it saw 0 before. A test should pin down four inputs: an amount without a count, both null, a 0.0 discount without a count, and an amount with an explicit count of 0.

@@ -51,14 +51,24 @@
     ) : DomainMappeable<FareResponseModel.PerPassengerDiscountModel> {
         /**
          * With discount and numberOfPassengers both null, the model holds 0.0 and 0, the same as
-         * an explicit zero discount for no passengers.
+         * an explicit zero discount for no passengers. A non-zero discount without a
+         * numberOfPassengers counts for one passenger, so that the discount is not lost.
          */
         override fun toDomain(): FareResponseModel.PerPassengerDiscountModel =
             FareResponseModel.PerPassengerDiscountModel(
                 discount = discount ?: 0.0,
                 passengerType = passengerType.orEmpty(),
-                numberOfPassengers = numberOfPassengers ?: 0
+                numberOfPassengers = numberOfPassengers ?: missingPassengerCount()
             )
+
+        /**
+         * The smallest count that agrees with the discount when numberOfPassengers is null:
+         * one passenger for a non-zero discount, none otherwise. The real count may be higher.
+         */
+        private fun missingPassengerCount(): Int {
+            val hasDiscount = discount != null && discount != 0.0
+            return if (hasDiscount) 1 else 0
+        }
     }
 
     data class PieceAllowanceDTO(
